The subscriber passes each application listener through the provider's wrapper and hands only the wrapped version to the OpenTok kit, then forgets the original. Code in the package therefore cannot ask a subscriber which listener the app installed. Worse, destroying a subscriber leaves every wrapped listener attached to the kit, so callbacks can still reach the app, and anything those listeners reference (often a screen) stays reachable through the kit. The subscriber should remember the listeners the app gave it, make them readable, and release all of them when it is destroyed.

Today every listener setter in this class does one thing: it calls the matching setter on mSubscriberKit with mProvider.wrapper(listener). The wrapper turns our AVSubscriber listener type into the OpenTok type the kit expects. After that call, the object the application passed in is referenced only from inside the wrapper, which sits inside the kit. The subscriber keeps no reference of its own, so there is no way to get the application's listener back short of reaching into the kit, and the kit would return the OpenTok wrapper, not the object the app passed.

The destroy method is a single call to mSubscriberKit.destroy(). It never touches the five listeners. So after destroy, the kit still points at five wrappers, and each wrapper still points at an application object. I also know the provider keeps its subscribers in a map keyed by the kit, filled in its wrapper(SubscriberKit) method. If that entry outlives destroy, and it probably does because nothing here tells the provider, the kit, the wrappers and the app's listeners all stay reachable. Whether the kit can still deliver a callback after destroy depends on OpenTok's internal dispatch. If it can, the app hears from a subscriber it believed was gone.

The fix rests on this class's own job, which is bridging app listeners to the kit. The subscriber should hold the five application listeners in fields, hand them back through package-private getters, and detach everything from the kit when it is destroyed. The fields are typed with the nested listener types the setters already use, SubscriberListener, AudioLevelListener, AudioStatsListener, VideoStatsListener and VideoListener. They are not final, since each setter may replace its listener.

The getters are package-private, like getSubscriberKit. The AVSubscriber interface only declares setters for these listeners, and making the getters public would widen that contract without reason. Inside the package, code that already casts to OTSubscriber, as OTSession does to reach the kit, can read them the same way. Each getter returns exactly the object last passed to its setter, or null if none was set or destroy has run.

In each setter the field is assigned after the kit call, not before. If mProvider.wrapper or the kit setter throws, the field keeps the listener that is really attached, so a getter never reports a listener the kit never received. Passing null to a setter behaves exactly as it does now: null still goes through mProvider.wrapper to the kit, whatever the wrapper makes of that, and the field simply becomes null.

In destroy I call the five kit setters with null directly, not through mProvider.wrapper. Detaching needs no conversion, and going through the wrapper would produce a new wrapper around null instead of clearing the slot. The OpenTok setters take their listener types as plain references, and null is the ordinary way to clear them, so this is safe. I detach all five unconditionally, not only the ones that were set, so destroy also clears anything attached to the kit by other means.

The order inside destroy matters. I detach first, clear the fields, then call mSubscriberKit.destroy(). Setting listeners on a live kit is certainly valid, while setting them on a kit that has already torn down its native side is less clearly so. Detaching first also means any event the kit raises while it is being destroyed never reaches the app. The app asked for this subscriber to go away, so hearing a disconnect from it afterwards would only invite work on a dead object. If some caller relied on such a final callback, that would be a reason to flip the order. I do not expect one, since destroy is the app's own request.

One alternative the code suggests is to leave the setters alone and have destroy only call the kit setters with null. That fixes the retention but not the read-back gap, and a caller inside the package still could not tell which listener a live subscriber carries. Another is to ask the provider to unwrap the kit's listeners on demand. That depends on the provider having a reverse mapping, which I have no reason to think it has, and it would turn a simple field read into a lookup. Storing the originals here costs five references and keeps the knowledge where the wrapping happens.

Two examples. Suppose the app calls setVideoListener(L) and later destroy(). Today the kit still holds mProvider.wrapper(L) after destroy, so L stays reachable from the kit, and there is nothing to read back before or after. With the change, getVideoListener() returns L itself, not its wrapper, up to the destroy. Destroy then passes null to mSubscriberKit.setVideoListener, sets the field to null and destroys the kit, so getVideoListener() returns null and the kit no longer references L. Now suppose the app calls setSubscriberListener(A) and then setSubscriberListener(B). The kit receives wrapper(A) and then wrapper(B), as today, and getSubscriberListener() returns A after the first call and B after the second.

Nothing visible to callers through AVSubscriber changes apart from destroy now clearing listeners before the kit is destroyed. The setters pass the same wrapped values to the kit in the same order, getView, setStyle, getStream, getSession and setRenderer are untouched, and the constructor still rejects a null kit or provider. The uses I know of, the provider constructing an OTSubscriber and OTSession casting to reach the kit, compile and behave as before.

Threading needs no new handling. The listener setters are normally called on the main thread, as OpenTok expects, and destroy is usually called there too. The fields are plain references read and written on that thread, so no synchronization is needed. If that assumption ever breaks, the kit's own setters would be just as exposed.

A test should pin down four things. Each getter returns the same object that was set, not a wrapper. A setter that throws leaves the previous value in place. After destroy, every getter returns null. And the kit receives null for all five listeners before its destroy is called. A mocked SubscriberKit with an ordered verification covers the last point, and a provider whose wrapper throws covers the second.

@@ -20,6 +20,14 @@
 
     private final SubscriberKit mSubscriberKit;
     private final OTProvider mProvider;
+
+    // The application's own listeners, as passed in before the OTProvider wraps them. The kit only
+    // holds the wrapped versions, so these are what the getters hand back.
+    private SubscriberListener mSubscriberListener;
+    private AudioLevelListener mAudioLevelListener;
+    private AudioStatsListener mAudioStatsListener;
+    private VideoStatsListener mVideoStatsListener;
+    private VideoListener mVideoListener;
 
     /**
      * A null kit or provider throws NullPointerException here.
@@ -48,26 +56,54 @@
     @Override
     public void setSubscriberListener(SubscriberListener subscriberListener) {
         mSubscriberKit.setSubscriberListener(mProvider.wrapper(subscriberListener));
+        mSubscriberListener = subscriberListener;
+    }
+
+    /**
+     * Returns the listener last passed to setSubscriberListener, unwrapped, or null if none is set.
+     */
+    SubscriberListener getSubscriberListener() {
+        return mSubscriberListener;
     }
 
     @Override
     public void setAudioLevelListener(AudioLevelListener audioLevelListener) {
         mSubscriberKit.setAudioLevelListener(mProvider.wrapper(audioLevelListener));
+        mAudioLevelListener = audioLevelListener;
+    }
+
+    AudioLevelListener getAudioLevelListener() {
+        return mAudioLevelListener;
     }
 
     @Override
     public void setAudioStatsListener(AudioStatsListener audioStatsListener) {
         mSubscriberKit.setAudioStatsListener(mProvider.wrapper(audioStatsListener));
+        mAudioStatsListener = audioStatsListener;
+    }
+
+    AudioStatsListener getAudioStatsListener() {
+        return mAudioStatsListener;
     }
 
     @Override
     public void setVideoStatsListener(VideoStatsListener videoStatsListener) {
         mSubscriberKit.setVideoStatsListener(mProvider.wrapper(videoStatsListener));
+        mVideoStatsListener = videoStatsListener;
+    }
+
+    VideoStatsListener getVideoStatsListener() {
+        return mVideoStatsListener;
     }
 
     @Override
     public void setVideoListener(VideoListener videoListener) {
         mSubscriberKit.setVideoListener(mProvider.wrapper(videoListener));
+        mVideoListener = videoListener;
+    }
+
+    VideoListener getVideoListener() {
+        return mVideoListener;
     }
 
     @Override
@@ -98,6 +134,18 @@
 
     @Override
     public void destroy() {
+        // Detach every listener first so the application hears nothing more from a subscriber it
+        // has torn down, and so the kit no longer holds the wrapped listeners or what they reference.
+        mSubscriberKit.setSubscriberListener(null);
+        mSubscriberKit.setAudioLevelListener(null);
+        mSubscriberKit.setAudioStatsListener(null);
+        mSubscriberKit.setVideoStatsListener(null);
+        mSubscriberKit.setVideoListener(null);
+        mSubscriberListener = null;
+        mAudioLevelListener = null;
+        mAudioStatsListener = null;
+        mVideoStatsListener = null;
+        mVideoListener = null;
         mSubscriberKit.destroy();
     }
 
